The version checks disagree about what a version is. Gateway firmware "3.10" counts as later than 3.9, but protocol text "2.10" is read as the decimal 2.1 and fails against 2.2, so a newer device can look outdated. Minimums are floats only, so nobody can require 3.10 or a patch level such as 3.4.1. Text consisting only of dots even throws.

Protocol text should compare field by field like gateway firmware, and both kinds of check should also accept the minimum as text with any number of fields. Dots alone should simply fail the check. Existing float calls for ordinary gateway versions must keep their answers.

I start from the two text checks, because they answer the same question in different ways. checkHgwVersion splits the text on dots and compares major with major and minor with minor as whole numbers. checkPvLastVersion with a String hands the text to parse, gets a Double back and compares that decimal with the float. Both claim to say whether a version is at least another one, yet they order versions differently.

The clearest case is "2.10" against 2.2f. Today parse joins the first two fields and Double.parseDouble turns "2.10" into 2.1. The check then asks whether 2.1 plus 1e-6 reaches 2.2000000476837158, and the answer is false. Read as fields the version is 2 and 10, the minimum is 2 and 2, and 10 beats 2, so the answer becomes true. That is the answer the gateway check already gives for the same pair.

The second gap is in how a minimum is stated. It is a float everywhere, and a float cannot hold 3.10, since 3.10f and 3.1f are the same number. It has no place for a third field either, and the present comment says outright that the ".1" in "3.4.1" is ignored. A caller who needs a fix that arrives in 3.4.1 can only ask for 3.4f, and "3.4.0" passes that. With a text minimum of "3.4.1", "3.4.0" compares as 3, 4, 0 against 3, 4, 1 and fails, while "3.4.10" passes because 10 is greater than 1.

The third problem is a plain crash. String.split drops trailing empty fields, so "." splits into an array of length zero. In parse that length is not 1, so the code goes on to read parts[0] and throws ArrayIndexOutOfBoundsException. The catch there covers only NumberFormatException, so the exception reaches the caller of either text check. Text that is not a version is meant to give null from parse and false from the checks, so an empty array has to give null too.

I could fix only the protocol check by copying the field comparison from the gateway one. That would leave two copies to keep in step, and the text minimum would want a third. I prefer one small private type that holds the numeric fields and knows how to compare them, with every text check going through it. The public methods then shrink to one call each.

I also consider widening the minimum from float to double, and that does not help: 3.10 is still 3.1, and a third field still has nowhere to go. Text is the only form that carries what is needed. The new forms can keep the existing method names, because a float argument never matches a String parameter. Callers that pass 1.1f or 3.4f keep compiling against the same signature and still mean the same thing.

For those float calls the answers on ordinary gateway versions must not move. Float.toString gives "3.4" for 3.4f, just as now, and both sides are read as fields. Comparing all fields instead of two is harmless here, because the float side has no third field and a missing one counts as 0. So "3.4.1" against 3.4f gets past the equal major and minor and then compares 1 with 0, which is true, as it is today. "3" against 3.0 is still met.

Text whose major or minor is not a whole number needs care. Double.parseDouble accepts things like "3.4f" or ".4", and today a NumberFormatException from Long.parseLong sends them to a decimal comparison. I keep that fallback for float minimums, with the same slack. One corner does shift: "3.1e5" against 4.0f is decided by its major today and is false, while the fallback would see 310000 and say true. Exponent notation is not a version anyone should send, so I accept that rather than carry extra code for it.

The third field onwards raises a question the float checks never have to face. "3.4.beta" is accepted today because only the first two fields are looked at, and rejecting it now would change a float answer. So when I read a device's version, a later field that is not a plain non-negative number ends the reading and the rest count as 0. "3.4.1-rc2" therefore reads as 3.4 and does not meet a minimum of "3.4.1", which is the cautious side for a check that gates a feature.

For the minimum the same leniency would err the other way. If "3.4.x" quietly became 3.4, a typing mistake would loosen the requirement. I therefore read the minimum strictly: any bad field makes it unreadable, and the check is false. With text on both sides there is no decimal fallback either, since that would bring back the very confusion of 2.10 with 2.1.

The protocol change is deliberate and reaches existing callers. The code that decides whether devices and groups are up to date calls checkPvLastVersion with their pv values, so where those are text the new ordering applies. One-digit minors such as "2.2" or "2.3" compare the same against a float with a one-digit minor. Text like "2.05" now has a minor of 5 and would meet 2.2f, which is the rule the gateway check already follows. Whether any server sends padded minors still has to be checked, but I think it is unlikely.

The check that takes a double stays as it is. A double has already lost the difference between 2.1 and 2.10, so there is nothing to read field by field, and its slack is still needed for the widening of 2.2f. The slack is now used in two comparisons that should agree, so I give it one named value instead of repeating the literal.

parse stays as the gate. It decides whether text is a version at all, which keeps rejections such as "v3.4" where they are, and it still supplies the decimal for the fallback. The comments have to follow: the opening description says the checks share parse and reduce text to major.minor, and that stops being true once all fields count. The float form should also say plainly that 3.10 has to be given as text.

Tests should pin the protocol pair "2.10" against 2.2f as true and "2.1" against 2.2f as false, and "2.2" against 2.2f as true. For gateways they should hold "3.10" against 3.9f, "3", "3.4.1" and "3.4.beta" at their present answers. For text minimums they should cover "3.4.0" and "3.4.10" against "3.4.1", "3.9" against "3.10", "3.4" against "3.4.0", and an unreadable minimum such as "3.4.x". Finally, "." should give false from both text checks instead of an exception.

@@ -2,9 +2,10 @@
  * Static SDK helpers over Android services: resource lookup by name with fallbacks, the
  * application label, foreground and main-process checks, a process-wide MQTT background flag, raw
  * asset reading, and firmware and protocol version comparisons. Language and dp conversions
- * delegate to ThingCommonUtil. The version checks share the private parse, which reduces text to
- * major.minor. The only state is the volatile flag, written by setMqttBackgroundConnectEnable and
- * read by isMqttBackgroundConnectEnable from any thread.
+ * delegate to ThingCommonUtil. The text version checks share the private Version, which reads text
+ * as numeric fields; the decimal major.minor from parse is compared only against a float minimum,
+ * when the fields cannot be read. The only state is the volatile flag, written by
+ * setMqttBackgroundConnectEnable and read by isMqttBackgroundConnectEnable from any thread.
  */
 package com.calverex.smart.android.common.utils;
 
@@ -24,8 +25,17 @@
 
 /**
  * SDK helpers: resources by name, app state, language and version checks.
+ *
+ * <p>Versions given as text compare field by field as whole numbers, so "3.10" is later than "3.9"
+ * and "3.4.1" is later than "3.4".
  */
 public class ThingUtil {
+
+    /**
+     * Added to a decimal version before it is compared with a float one, because a widened float
+     * can lie slightly above the decimal it was written as.
+     */
+    private static final double DECIMAL_SLACK = 1e-6;
 
     /**
      * Volatile so that a change made on one thread is seen by the next read on another; it is
@@ -185,42 +195,33 @@
     }
 
     /**
-     * Whether the gateway firmware version (e.g. "3.4") is at least the given one.
+     * Whether the gateway firmware version (e.g. "3.4") is at least the given one. A float holds
+     * only major.minor and loses a trailing zero (3.10f is 3.1f); pass such a minimum as text.
      */
     public static boolean checkHgwVersion(String version, float minVersion) {
-        // parse gates the input: empty or non-numeric text gives false before any field
-        // comparison.
-        Double v = parse(version);
-        if (v == null) {
-            return false;
-        }
-        String[] have = version.trim().split("\\.");
-        // Float.toString renders minVersion, e.g. 3.4f as "3.4", so both sides split into major
-        // and minor.
-        String[] min = Float.toString(minVersion).split("\\.");
-        try {
-            long haveMajor = Long.parseLong(have[0]);
-            long minMajor = Long.parseLong(min[0]);
-            // Majors compare first, and only equal majors reach the minor comparison, which is
-            // numeric per field: "3.10" against 3.9 gives 10 >= 9, true, even though 3.10 < 3.9 as
-            // decimals.
-            if (haveMajor != minMajor) {
-                return haveMajor > minMajor;
-            }
-            // A missing minor counts as 0, so "3" meets 3.0; a third field such as the ".1" in
-            // "3.4.1" is ignored.
-            return (have.length > 1 ? Long.parseLong(have[1]) : 0) >= (min.length > 1 ? Long.parseLong(min[1]) : 0);
-        } catch (NumberFormatException e) {
-            // Reached when a field is not an integer although parse accepted the text; the decimal
-            // major.minor value is then compared, with the same slack as checkPvLastVersion.
-            return v + 1e-6 >= minVersion;
-        }
+        return isAtLeast(version, minVersion);
+    }
+
+    /**
+     * Whether the gateway firmware version is at least the given one, which may have any number of
+     * fields, e.g. "3.10" or "3.4.1". False when either text is not a version.
+     */
+    public static boolean checkHgwVersion(String version, String minVersion) {
+        return isAtLeast(version, minVersion);
     }
 
     /**
      * Whether the gateway firmware version is at least the latest known one.
      */
     public static boolean checkHgwLastVersion(String version, float lastVersion) {
+        return checkHgwVersion(version, lastVersion);
+    }
+
+    /**
+     * Whether the gateway firmware version is at least the latest known one, given as text with
+     * any number of fields.
+     */
+    public static boolean checkHgwLastVersion(String version, String lastVersion) {
         return checkHgwVersion(version, lastVersion);
     }
 
@@ -230,22 +231,64 @@
     public static boolean checkPvLastVersion(double pv, float lastVersion) {
         // The 1e-6 slack absorbs float widening: 2.2f becomes 2.2000000476837158 as a double, so a
         // pv of 2.2 would otherwise fail against 2.2f.
-        return pv + 1e-6 >= lastVersion;
-    }
-
+        return pv + DECIMAL_SLACK >= lastVersion;
+    }
+
+    /**
+     * Whether the protocol version is at least the latest known one. Text is read field by field
+     * like a gateway version, so "2.10" is later than 2.2f.
+     */
     public static boolean checkPvLastVersion(String pv, float lastVersion) {
-        Double v = parse(pv);
-        return v != null && checkPvLastVersion(v, lastVersion);
-    }
-
-    /**
-     * "3.4" -> 3.4; "3.4.1" -> 3.4 (major.minor); null when not a version.
+        return isAtLeast(pv, lastVersion);
+    }
+
+    /**
+     * Whether the protocol version is at least the latest known one, given as text with any number
+     * of fields. False when either text is not a version.
+     */
+    public static boolean checkPvLastVersion(String pv, String lastVersion) {
+        return isAtLeast(pv, lastVersion);
+    }
+
+    /**
+     * The comparison behind the checks with a float minimum.
+     */
+    private static boolean isAtLeast(String version, float minVersion) {
+        Version have = Version.read(version, false);
+        // Float.toString renders minVersion, e.g. 3.4f as "3.4", so both sides are read as fields.
+        Version min = Version.read(Float.toString(minVersion), true);
+        if (have != null && min != null) {
+            return have.meets(min);
+        }
+        // Reached when the text is no version, or when a major or minor is not a whole number
+        // although parse accepts it, as in "3.4f"; the decimal major.minor value then decides.
+        Double v = parse(version);
+        return v != null && v + DECIMAL_SLACK >= minVersion;
+    }
+
+    /**
+     * The comparison behind the checks with a text minimum; there is no decimal fallback, which
+     * would take 2.10 for 2.1.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        Version have = Version.read(version, false);
+        Version min = Version.read(minVersion, true);
+        return have != null && min != null && have.meets(min);
+    }
+
+    /**
+     * "3.4" -> 3.4; "3.4.1" -> 3.4 (major.minor as a decimal); null when not a version. The value
+     * does not order versions, since "3.10" gives 3.1; Version does that.
      */
     private static Double parse(String version) {
         if (TextUtils.isEmpty(version)) {
             return null;
         }
         String[] parts = version.trim().split("\\.");
+        // split drops trailing empty fields, so text of dots alone leaves no field at all.
+        if (parts.length == 0) {
+            return null;
+        }
         try {
             // A single field parses alone; with more, only the first two are joined, and a bad
             // first or second field yields null through the catch.
@@ -257,4 +300,73 @@
             return null;
         }
     }
+
+    /**
+     * A version as its numeric fields: "3.4.1" is 3, 4 and 1.
+     */
+    private static final class Version {
+
+        private final long[] fields;
+
+        private Version(long[] fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * The fields of the text, or null when it is not a version or its major or minor is not a
+         * whole number. A bad later field ends the reading, so "3.4.beta" is 3.4; when strict it
+         * gives null instead, so that a mistyped minimum is never loosened.
+         */
+        static Version read(String text, boolean strict) {
+            if (parse(text) == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.");
+            long[] fields = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                Long field = readField(parts[i]);
+                if (field == null) {
+                    if (strict || i < 2) {
+                        return null;
+                    }
+                    // The fields from here on keep their initial 0.
+                    break;
+                }
+                fields[i] = field;
+            }
+            return new Version(fields);
+        }
+
+        private static Long readField(String text) {
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? null : Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this version is the given one or a later one.
+         */
+        boolean meets(Version min) {
+            int count = Math.max(fields.length, min.fields.length);
+            for (int i = 0; i < count; i++) {
+                long have = fieldAt(i);
+                long need = min.fieldAt(i);
+                // The first field that differs decides, e.g. 10 against 9 in "3.10" and "3.9".
+                if (have != need) {
+                    return have > need;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing field counts as 0, so "3" equals "3.0".
+         */
+        private long fieldAt(int index) {
+            return index < fields.length ? fields[index] : 0;
+        }
+    }
 }
